Reading a TextChecked back from a Parcel gives no useful errors when the data is not what writeToParcel produced. A stray byte in either boolean slot is quietly read as true. A different Parcelable in the MchKindItem or ColorStateList slot only fails later with a bare ClassCastException, and an unmarshalling failure does not say which field of this class it hit. Such a parcel should be rejected with an Android parcel error that names the field, the parcel position and what was found. Valid parcels must read exactly as they do today.

The Parcel constructor reads the five values in the order writeToParcel writes them: name as a string, mchKindItem through readParcelable with the MchKindItem class loader, checked and disabled as bytes, and colorStateList through readParcelable again. Each boolean is decoded with `in.readByte() != 0`, so anything other than zero counts as true. Nothing in the constructor checks what it has read. The only failures it can raise are the ones the platform or the compiler's casts throw on its behalf.

That gives three weak spots. First, when the reader is out of step with the writer, for example because a caller wrote extra data before this object or read a different type at this slot, a boolean slot can hold an arbitrary value. If the checked slot holds 2, today's code quietly sets checked to true and goes on, and the object comes out half wrong with no sign of it. The writeToParcel comment says that only 1 and 0 are ever written, so any other value is proof that the parcel is not in this class's form.

Second, readParcelable is generic and its result is cast at the assignment. If a parcel carries some other Parcelable where mchKindItem is expected, the failure is a ClassCastException thrown at the assignment. Its message names two classes but says nothing about TextChecked, the field, or where in the parcel the problem was. Third, when readParcelable itself throws BadParcelableException, for example because the class named in the parcel cannot be loaded, the message speaks only of unmarshalling. When a list of these entries is restored, nothing points to the TextChecked field that failed.

I want all three to end up as a single, predictable error: a BadParcelableException, which is the platform's own type for a parcel that cannot be read. Its message should say which field of TextChecked failed, at what parcel position, and why. Where there is an underlying exception, it stays attached as the cause, so no information is lost. BadParcelableException only offers a String constructor and an Exception constructor, so I build it from the message and attach the cause with initCause. That is allowed because the String constructor leaves the cause unset.

I keep this in three small private static helpers next to the constructor, so the constructor still reads as five lines in write order. One reads a boolean field and rejects any byte that is not 0 or 1. One reads a Parcelable field for an expected class, translates a BadParcelableException, and checks the type with isInstance before it casts. The third builds the message. The position is taken with dataPosition before each read, so it points at the start of the bad slot and not past it. I considered wrapping the whole constructor in one try/catch instead. That would lose the field name, and it still would not catch the out-of-range byte, because that byte raises no exception at all.

The name field stays a plain readString. A null name is legitimate, since the no-argument constructor leaves it null and writeString writes that null, so there is nothing to validate there. Null is also valid for both Parcelable fields, because writeParcelable of null reads back as null. The type check therefore only applies to a non-null value, and a null still comes back as null through type.cast. The class loader passed to readParcelable is still the loader of MchKindItem or of ColorStateList, taken from the expected class, so class resolution does not change.

Here are two examples of old and new behaviour. A parcel written by writeToParcel for an entry named "A" with checked true and disabled false has bytes 1 and 0 in the boolean slots. Today that gives checked true and disabled false, and it gives exactly the same afterwards. A parcel whose checked slot holds 2 gives checked true today. Afterwards it throws BadParcelableException with the message "Unable to read TextChecked.checked at parcel position P: expected 0 or 1 but found 2", where P is the position of that slot. A parcel with some other Parcelable in the mchKindItem slot throws ClassCastException today. Afterwards it throws a BadParcelableException saying it expected the MchKindItem class name and naming the class it found instead.

Callers that pass parcels produced by this class see no difference, because writeToParcel is untouched and only ever emits what the new checks accept. The adapters built on TextChecked subclasses go through the same constructor only if they parcel these entries, and for well-formed data their results are unchanged. The stored format stays byte for byte the same, and CREATOR, equals, hashCode, clone and the comparator are left alone. Two comments need updating. The writeToParcel comment should mention that the constructor rejects other byte values. The class comment should say how a parcel that is not in this form is reported. The comments on dataObject stay true, since dataObject is still not parcelled.

A test should write an instance, read it back through CREATOR and compare all five parcelled fields, including null mchKindItem and null colorStateList. It should then hand-build parcels with a 2 in the checked slot, a 0xFF byte in the disabled slot, and a foreign Parcelable in the colorStateList slot. Each of these should throw BadParcelableException whose message names the right field. The case with a foreign Parcelable in the mchKindItem slot should also be tested, and there the cause should be absent, because no exception was raised underneath.

@@ -3,11 +3,14 @@
  * and any payload object. It can be copied through a Parcel, cloned, compared by value, and sorted
  * by its MchKindItem's sn with ClassKindComparator. These features do not cover the same fields.
  * equals and hashCode use name, checked, disabled and dataObject. The Parcel form carries name,
- * mchKindItem, checked, disabled and colorStateList.
+ * mchKindItem, checked, disabled and colorStateList. A Parcel that does not hold those values in
+ * that form is rejected with a BadParcelableException that names the TextChecked field, the parcel
+ * position it was read from and what was found there.
  */
 package com.evvilio.zennedor.model;
 
 import android.content.res.ColorStateList;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -125,7 +128,8 @@
 
     /**
      * Each boolean is written as one byte, 1 for true and 0 for false. The Parcel constructor
-     * reads the five values back in this same order.
+     * reads the five values back in this same order and rejects a boolean byte other than 1 or 0,
+     * or a Parcelable of the wrong class, since either means the parcel is not in this form.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,10 +142,44 @@
 
     protected TextChecked(Parcel in) {
         this.name = in.readString();
-        this.mchKindItem = in.readParcelable(MchKindItem.class.getClassLoader());
-        this.checked = in.readByte() != 0;
-        this.disabled = in.readByte() != 0;
-        this.colorStateList = in.readParcelable(ColorStateList.class.getClassLoader());
+        this.mchKindItem = readParcelableField(in, "mchKindItem", MchKindItem.class);
+        this.checked = readBooleanField(in, "checked");
+        this.disabled = readBooleanField(in, "disabled");
+        this.colorStateList = readParcelableField(in, "colorStateList", ColorStateList.class);
+    }
+
+    private static boolean readBooleanField(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw parcelError(field, position, "expected 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    private static <T extends Parcelable> T readParcelableField(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw parcelError(field, position, e.getMessage(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelError(field, position, "expected " + type.getName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException parcelError(String field, int position, String detail,
+            Exception cause) {
+        BadParcelableException error = new BadParcelableException("Unable to read TextChecked."
+                + field + " at parcel position " + position + ": " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public static final Creator<TextChecked> CREATOR = new Creator<TextChecked>() {
